The component wires about forty numbered bindings, but their case numbers live only in trailing comments. Nothing in the code holds the mapping. If a binding id is wired twice by mistake, or attached to the wrong field, the app still starts. It then quietly ends up with two separate "singletons", or with a field that nobody reads. Tests and debugging tools also have no way to ask the component which provider serves a given case number. The wiring should record each binding under its id and refuse a repeated id when the component is built. The component should also let callers look up a provider by id and list which ids are wired.

Today the constructor turns each case number into a provider through the private `binding(int id)` helper. That helper returns `new SingletonProvider(new ServiceSwitchProvider(this, id))`, and the caller stores the result in a named public field. The id goes into the switching provider and is then lost. Besides the constructor's own `binding(n)` calls, the only record of which field carries which number is the comments on the field declarations, such as `// 12` on `pagRepository` or `// 41 (the beauty bitmap store)` on `imageProcessorSupplier`. Those comments are not checked by anything.

That leaves a real gap. Each call to `binding(n)` makes a fresh `SingletonProvider`. So if two fields were ever wired with the same id, both would work, but each would build and keep its own instance. A "singleton" such as the API client or the session would then exist twice. Nothing would fail, and the symptom would be state that mysteriously differs between screens. The reverse mistake is wiring a number that the switching provider does not expect. It would surface only at the first `get`, which can be deep inside a screen.

I want the component itself to hold the mapping as data. That means a table indexed by case number, filled as the constructor wires each binding. Entering the same id twice should throw at once, while the Application is constructing the component, rather than at some later `get`. On top of the table I want a small read-only surface: a lookup of the provider for an id, a check for whether an id is wired, and a sorted list of the wired ids. Tests can then confirm the wiring, and debugging code can walk the bindings without knowing every field name.

The natural place for this is inside `binding(int)`, because every numbered singleton already passes through it. If that helper enters the provider in the table before returning it, none of the thirty-eight `this.x = binding(n);` lines in the constructor needs to change. That keeps the order of assignments, and so the alias rule the constructor comments describe, exactly as it is.

Binding 30 is the one exception. It is assigned as `new ServiceSwitchProvider(this, 30)` directly, without the singleton wrapper. I give it a sibling helper for unscoped bindings that registers the bare switching provider. The field still holds a `ServiceSwitchProvider`, so every `get` still asks the switch again, as `VideoThumbnailLoader` construction in the switch relies on. Both helpers funnel into one registration method that does the range and duplicate checks.

I considered a map keyed by integer. The ids are small and dense: the highest wired one is 47, from `musicTrackLoaderProvider`. A plain array sized by a constant for the highest id is simpler, and it gives the ascending order for free. The array is a field with an initializer, so it exists before the constructor body runs its first `binding(0)`. The reference is final. Because the table is only written inside the constructor and read afterwards, the final field should probably give other threads a consistent view once the component is published, as it is from the Application.

I also considered rewriting the public fields into getters over the table. That would break every caller: `ServiceSwitchProvider` reads `appComponent.booleanCacheProvider` and `appComponent.weChatAppIdProvider`, `ViewModelFactory` reads `segmenterSupplier` and `configSupplier`, and the screen providers read `mediaStore`, `gifEncoderProvider` and `exportConfig` directly. The fields therefore stay, with the same names, types and objects. The table only holds additional references to the same providers, so `provider(12)` is the very object in `pagRepository`.

Aliases need a decision. `wechatAppId`, `apiClient` and `session` copy the provider of binding 4, 5 and 11 respectively. They are not new bindings, so they are not entered again, since that would trip the duplicate check. `provider(5)` returns the one object that both `apiClientProvider` and `apiClient` hold.

`settingsFlowProvider` is commented "7, 21 or 26". It is wired only with `binding(7)`, so the table holds it under 7. Ids 21 and 26 have no entry, and I note that next to the field. The providers made from lambdas have no switch id at all. That covers the navigator, the logger and the six account flows, and they are not in the table. The field comment that lists providers "with no case number" needs mending. It lumps `imageLoader`, `clock`, `executor`, `backgroundExecutor`, `gifEncoderProvider` and `exportConfig` with the lambda ones, but those six come from bindings 16, 18, 19, 20, 36 and 37. They are therefore reachable through the new lookup even though their declarations carry no trailing number.

On edge cases, the registration method rejects an id below 0 or above the highest id with `IllegalArgumentException`. It rejects an already-filled slot with `IllegalStateException`, naming the id in both messages. The public lookup is more forgiving about range. `hasBinding(-1)` or `hasBinding(100)` simply returns false. `provider(id)` throws `IllegalArgumentException` for any id with no entry, whether out of range or an unused slot such as 8 or 42. `bindingIds()` returns a fresh array, so a caller cannot corrupt the table by writing into the result.

Consider two examples. First, `provider(30)` with the present code cannot be asked at all. The only way to reach the vision processor is the field. With the new lines it returns the same `ServiceSwitchProvider` held in `imageVisionProcessorProvider`, and `hasBinding(30)` is true. Second, suppose someone later adds `this.otherRepository = binding(12);` while `pagRepository` already uses 12. Today construction succeeds and two independent `SingletonProvider`s for case 12 exist. Now the second call throws `IllegalStateException` with "Binding id wired twice: 12" while `AppComponent(this)` runs in the Application.

For ids that are never wired, such as 8, `provider(8)` throws "No binding with id 8". `bindingIds()` on the present wiring starts 0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 14 and ends 45, 46, 47, without 21 or 26.

Nothing a caller sees today changes. Every field keeps the provider object it had, assignment order is untouched, and no instance is built earlier than before. Registration only stores references and never calls `get`. The comments at the top of the file, on the class, at the start of the constructor's wiring and above binding 30 have to say that each numbered binding is entered under its id and that a repeated id fails.

A test should construct the component and check several things. `provider(id)` should be the same object as the matching field for a few ids, including 30 and an aliased one like 11 against `session`. `bindingIds()` should be strictly ascending and should not contain 21, 26 or 42. `provider(8)` should throw. Finally, `provider(30).get()` called twice should still consult the switch each time, as before.

@@ -4,7 +4,8 @@
  * 30 are wrapped in SingletonProvider, so their instance is made on the first get and then reused.
  * The navigator, logger and six account flows come from lambdas in SingletonProvider instead, with
  * no switch id. Lambdas read other fields only when first invoked, after the constructor has set
- * them.
+ * them. Every numbered binding, 30 included, is also entered in a table under its id as it is
+ * wired; wiring an id twice fails while the component is being built.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
  * its bindings, read by the generated view-model and service providers. Where those read one
  * binding under two names, both fields hold the same provider. A trailing number is the binding's
  * case in ServiceSwitchProvider; the vision processor (30) is unscoped, the other bindings singletons.
+ * The same providers can be looked up by that number through provider(int), and bindingIds() lists
+ * the numbers that are wired.
  */
 public final class AppComponent {
     /**
@@ -37,7 +40,7 @@
     public InstanceProvider apiClientProvider; // 5
     public InstanceProvider apiClient; // 5
     public InstanceProvider tokenStore; // 6
-    public InstanceProvider settingsFlowProvider; // 7, 21 or 26
+    public InstanceProvider settingsFlowProvider; // 7, 21 or 26; wired as 7, entered under 7 only
     public InstanceProvider sessionProvider; // 11
     public InstanceProvider session; // 11
     public InstanceProvider pagRepository; // 12
@@ -64,9 +67,9 @@
     public InstanceProvider skyWallpaperRepositoryProvider; // 46
     public InstanceProvider musicTrackLoaderProvider; // 47
     /**
-     * These providers carry no case number: imageLoader, clock, executor, backgroundExecutor,
-     * gifEncoderProvider and exportConfig come from bindings 16, 18, 19, 20, 36 and 37, the rest
-     * from lambdas.
+     * These providers carry no case number in their declarations: imageLoader, clock, executor,
+     * backgroundExecutor, gifEncoderProvider and exportConfig come from bindings 16, 18, 19, 20, 36
+     * and 37 and are in the id table under those numbers; the rest come from lambdas and have no id.
      */
     public InstanceProvider loggedStateFlow;
     public InstanceProvider vipStateFlow;
@@ -86,6 +89,15 @@
      * The only final provider field, set once by the constructor.
      */
     public final InstanceProvider navigator;
+    /**
+     * The highest case number wired here; the id table is one longer.
+     */
+    private static final int MAX_BINDING_ID = 47;
+    /**
+     * Providers indexed by case number, filled as the constructor wires each numbered binding. Ids
+     * with no binding stay null, and aliases are not entered a second time.
+     */
+    private final InstanceProvider[] providersById = new InstanceProvider[MAX_BINDING_ID + 1];
 
     /**
      * Modules are set first because the lambdas read appContext; each alias must follow its source
@@ -96,7 +108,8 @@
         this.contextModule = this.appContext;
         this.appModule = new AppModule(context);
         // Only provider objects are made here; each binding builds its instance on the first get,
-        // so this order is not the order in which instances are built.
+        // so this order is not the order in which instances are built. Each numbered binding is
+        // entered in the id table as it is made, and wiring the same id twice throws here.
         this.assetSourceProvider = binding(0);
         this.httpClientProvider = binding(1);
         this.booleanCacheProvider = binding(2);
@@ -126,8 +139,8 @@
         this.mediaStore = binding(28);
         this.imageDecodeRepositoryProvider = binding(29);
         // Unlike the others, not wrapped in SingletonProvider, so every get asks the switch
-        // provider again.
-        this.imageVisionProcessorProvider = new ServiceSwitchProvider(this, 30);
+        // provider again; it is still entered in the id table under 30.
+        this.imageVisionProcessorProvider = unscopedBinding(30);
         this.thumbnailLoaderProvider = binding(31);
         this.videoThumbnailLoaderProvider = binding(32);
         this.uriDecoderProvider = binding(33);
@@ -159,9 +172,71 @@
         this.spareStateFlow = new SingletonProvider(() -> AccountFlowsKt.spareStateFlow(app));
     }
 
-    /** A singleton binding built once by the generated switching provider. */
+    /** A singleton binding built once by the generated switching provider, entered under its id. */
     private InstanceProvider binding(int id) {
-        return new SingletonProvider(new ServiceSwitchProvider(this, id));
+        return register(id, new SingletonProvider(new ServiceSwitchProvider(this, id)));
+    }
+
+    /** An unscoped binding: every get asks the switching provider again. Entered under its id. */
+    private InstanceProvider unscopedBinding(int id) {
+        return register(id, new ServiceSwitchProvider(this, id));
+    }
+
+    /**
+     * Enters the provider under its case number. An id outside the table, or one already wired,
+     * means the constructor's wiring is wrong, so it fails at once rather than at the first get.
+     */
+    private InstanceProvider register(int id, InstanceProvider provider) {
+        if (id < 0 || id > MAX_BINDING_ID) {
+            throw new IllegalArgumentException("Binding id out of range: " + id);
+        }
+        if (this.providersById[id] != null) {
+            throw new IllegalStateException("Binding id wired twice: " + id);
+        }
+        this.providersById[id] = provider;
+        return provider;
+    }
+
+    /**
+     * The provider wired for a case number of ServiceSwitchProvider: the same object as the field
+     * that carries that number. Throws if no binding has that id.
+     */
+    public InstanceProvider provider(int id) {
+        InstanceProvider provider = bindingOrNull(id);
+        if (provider == null) {
+            throw new IllegalArgumentException("No binding with id " + id);
+        }
+        return provider;
+    }
+
+    /** Whether a binding is wired for this case number; false for any id outside the table. */
+    public boolean hasBinding(int id) {
+        return bindingOrNull(id) != null;
+    }
+
+    /** The wired case numbers in ascending order, in a new array each call. */
+    public int[] bindingIds() {
+        int count = 0;
+        for (InstanceProvider provider : this.providersById) {
+            if (provider != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int next = 0;
+        for (int id = 0; id < this.providersById.length; id++) {
+            if (this.providersById[id] != null) {
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
+
+    private InstanceProvider bindingOrNull(int id) {
+        if (id < 0 || id >= this.providersById.length) {
+            return null;
+        }
+        return this.providersById[id];
     }
 
     /** The install id, read (or made) at each call. */
